When a follow request is refused because the target user is blacklisted (error 5006405), we always try to open the confirm dialog on the current activity. The reply can arrive when there is no current activity, or when that activity is already finishing. The dialog then has nothing to sit on, and whoever asked for the follow never hears that it failed. In that situation the refusal should be treated like any other follow error: toast, failed result to the listener, error notification. The "dlg_black" statistic should count only dialogs we actually put up. With a usable activity, nothing should change.

The blacklist branch of onError assumes there is always a screen to talk to. On 5006405 it records the "dlg_black" statistic, builds a MessageBoxDialog from whatever getCurrentActivity() hands back, shows it and returns. Nothing between fetching the activity and showing the dialog asks whether that activity is there or still alive.

That assumption is weak for a network callback. The reply comes back some time after the user tapped follow, and by then they may have left the page or the app. The environment may then have no current activity, or one that is on its way out. MessageBoxDialog is probably an ordinary Android dialog underneath. If so, a missing activity fails during construction or on show, and a finishing one risks a bad window token or a dialog that vanishes with its window.

The second half of the problem is the silence. The branch returns before any listener call or notification, which is reasonable only while a dialog is up, because the user's answer then decides what happens. The confirm listener resends through RelationshipController.requestFollowUser with this callback's controller, bundle and listener, so the original caller can still get an outcome. If no dialog can appear, nobody can confirm, and a caller waiting for a result, perhaps with a disabled follow button, is left hanging.

So I want the branch to claim the error only when it can really show the dialog. It fetches the activity once, checks it, and either shows the dialog and returns or drops out of the if block. What follows is the handling every other error already gets: a toast chosen by cause, a false result for the listener, and the sns_relationship_follow_user_state_change_error notification. Falling through means the blacklist case needs no second copy of that reporting, and listeners receive a failure in the shape they already handle.

I considered catching whatever the dialog throws and reporting from there. That would hide real faults in the dialog code, and it would miss a dialog that shows without complaint and disappears a moment later with its finishing activity. Queuing the dialog until another activity comes up is also possible, but it would put a question about one user over an unrelated page. Reporting the failure is the more honest answer.

Take errorCode 5006405, cause 0, message "blocked" and no current activity. Under the present lines the statistic is recorded, the dialog is constructed with a null activity, and neither the listener nor the error notification is reached. Under the new lines canHostDialog returns false, no statistic is recorded, "blocked" is toasted, the listener gets its false result and the error notification goes out. If the message were empty, the toast would be text_server_busy, following the existing rule for causes other than 1.

Now take the same code with an activity that is present and not finishing. canHostDialog returns true, showBlacklistDialog records "dlg_black" with the param_stat_a1 value, sets the same message and button text, attaches the same BlacklistDialogConfirmListener and calls showWithOptions(true, false). Then onError returns, with no listener call and no notification, exactly as it does today. I keep the order of those steps as it is, so the ordinary path does not shift.

The statistic deserves a deliberate choice. Today it is recorded before the dialog is even constructed, so it counts attempts. Its key reads as a dialog count, and adding to it when the user sees only a toast would distort it. Moving it into the method that shows the dialog settles that. For the fallback I use the general error text and not the dialog's message, because that string is written as a confirmation and is passed as HTML, which makes little sense in a toast without buttons.

For the check itself I test for null and for isFinishing(). An activity destroyed for a configuration change can be destroyed without finishing, and isDestroyed() would catch that, but it needs API level 17 and I don't know the minimum level this app supports. I leave it out; the environment probably moves on to the recreated activity anyway, though that still has to be checked. The comments need care too: the class header has to mention the fallback, and the listener field should say when it is not called, since that is the part of the contract that surprises people.

A test should pin three cases for 5006405: no activity, a finishing activity, and a live one. The first two must give exactly one false result and one error notification, and no "dlg_black" record. The live one must show the dialog, record the statistic once and leave the listener untouched. A further case with a null listener and no activity is worth having, since the fallback now reaches the listener guard for this code and must still send the notification.

@@ -3,11 +3,12 @@
  * RelationshipModel, and for follow status 3 also caches the user as a fan and broadcasts
  * friend-added. It then sends a true result to the optional listener and two follow notifications.
  * Error 5006405 opens a dialog whose listener can resend the request using this callback's
- * controller, bundle and listener. Other errors toast and report a false result. bundle must be
- * non-null.
+ * controller, bundle and listener. When no activity can host that dialog, the error is handled
+ * like any other. Other errors toast and report a false result. bundle must be non-null.
  */
 package cn.brivovia.sns.user.relationship;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
      */
     final Bundle bundle;
     final String from;
+    /**
+     * Optional. It is told the outcome of the request, except when the blacklist dialog is shown:
+     * the user's answer then decides whether the request is sent again.
+     */
     final IResultListener listener;
     final long targetUcid;
 
@@ -77,18 +82,15 @@
     public final void onError(long errorCode, int cause, String errorMessage) {
         // 对方已被拉黑，提示先取消拉黑再关注
         if (errorCode == 5006405L) {
-            // This branch returns before any listener call or notification, so the outcome depends
-            // on the dialog.
-            String stateKey = this.bundle.getString("param_stat_a1");
-            StatAggregator.getInstance().addStat("dlg_black", stateKey);
-            // The dialog is attached to the environment's current activity.
-            MessageBoxDialog confirmDialog = new MessageBoxDialog(this.controller.getEnvironment().getCurrentActivity(), true);
-            confirmDialog.setMessageHtml(this.controller.getEnvironment().getContext().getString(R.string.txt_follow_blacklist_confirm_msg));
-            confirmDialog.setNegativeText(this.controller.getEnvironment().getContext().getString(R.string.txt_follow_user));
-            // Confirm resends the follow with this callback's stored values; cancel does nothing.
-            confirmDialog.callback = new BlacklistDialogConfirmListener(this, stateKey);
-            confirmDialog.showWithOptions(true, false);
-            return;
+            Activity activity = this.controller.getEnvironment().getCurrentActivity();
+            if (canHostDialog(activity)) {
+                // This path returns before any listener call or notification, so the outcome
+                // depends on the dialog.
+                showBlacklistDialog(activity);
+                return;
+            }
+            // Nobody can confirm without a dialog, so the refusal is reported below like any
+            // other error.
         }
         // Cause 1 shows network_unavailable. Other causes show the server message, or
         // text_server_busy when it is empty.
@@ -108,4 +110,27 @@
         }
         this.controller.sendNotification("sns_relationship_follow_user_state_change_error", resultBundle);
     }
+
+    /**
+     * The reply may arrive after the user has left the page, when there is no current activity or
+     * it is already finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether to follow a blacklisted user after all. The dialog is attached to the given
+     * activity and is counted in the statistics only when it is shown.
+     */
+    private void showBlacklistDialog(Activity activity) {
+        String stateKey = this.bundle.getString("param_stat_a1");
+        StatAggregator.getInstance().addStat("dlg_black", stateKey);
+        MessageBoxDialog confirmDialog = new MessageBoxDialog(activity, true);
+        confirmDialog.setMessageHtml(this.controller.getEnvironment().getContext().getString(R.string.txt_follow_blacklist_confirm_msg));
+        confirmDialog.setNegativeText(this.controller.getEnvironment().getContext().getString(R.string.txt_follow_user));
+        // Confirm resends the follow with this callback's stored values; cancel does nothing.
+        confirmDialog.callback = new BlacklistDialogConfirmListener(this, stateKey);
+        confirmDialog.showWithOptions(true, false);
+    }
 }
